The notice list can be refreshed while a load-more request is still in flight, and the two replies can come back in either order. Today every reply is applied when it arrives. A load-more page that was requested before a pull-to-refresh can be appended to the freshly refreshed list, and an older refresh can overwrite a newer one. The list then shows duplicated or out-of-order notices. Only the most recent refresh, and the load-mores issued after it, should change the list. Replies and errors from superseded requests should be quietly dropped.

The presenter has two paging entry points. Despite their names, `loadFirstPage` serves load-more and hands a successful page to `getListHelper().appendData`. `loadNextPage` serves refresh and hands its page to `getListHelper().setData`, which replaces the list. Both call `configRepository.getOrderNotifyList(pageIndex, getTag(), ...)` and both treat a null list, or one with fewer than 10 items, as the last page. Each callback checks `getView()` for null before touching the view. That check is the only gate between a reply and the list.

The gap is that nothing ties a reply to the state of the list at the time the request was made. The repository call is asynchronous. A user can scroll to the bottom, which starts a load-more, and then pull to refresh before that reply lands. The two requests run in parallel, and whichever finishes last wins. If the refresh finishes first, `setData` installs the new first page. The late load-more reply then goes through `appendData` and glues an old page onto the new list. If two refreshes overlap, the slower one replaces the result of the newer one.

Here is a concrete case under the present lines. A load-more goes out and a refresh goes out right after it. The refresh returns 10 notices, and `setData(list, false)` shows those 10 with load-more still open, because 10 is not less than 10. The load-more then returns its 10 notices and `appendData(list, false)` appends them, leaving 20 rows. The second block was computed against the pre-refresh list. If new notices arrived in between, the boundary items shifted, and the user sees duplicates or a gap. If the load-more had failed instead, `showError` would put the freshly refreshed list into its error state and `NetworkErrorHandler.handleErrorCode` would surface an error. Neither has anything to do with what the user is now looking at.

What I want is a simple ordering rule. A refresh starts a new generation of the list. Any reply that belongs to an older generation is ignored. Load-more requests join whatever generation is current when they start, so consecutive load-mores after a refresh all still apply. I will keep an int field, `pageGeneration`, in the presenter. `loadNextPage` increments it and captures the new value. `loadFirstPage` captures the current value without changing it. Both callbacks compare their captured value with the field through a small `isStalePage` helper. On a mismatch, `onSuccess` returns before touching the list, and `onError` skips both `showError` and the shared error handler.

I considered cancelling the older request instead. The presenter only passes `getTag()` to the repository, and tag-based cancellation would probably hit every request the presenter has outstanding, including deletes and read marks. It would also depend on repository behaviour I would still have to check. A generation counter needs nothing outside this class. It also works whether or not the network layer supports cancellation, because a reply that does arrive is simply not applied.

I also considered tracking a boolean for "refresh in flight" and rejecting load-more replies while it is set. That fails in the ordering that matters most. The refresh can finish, clear the flag, and only then the old load-more reply arrives. The flag is already false, and the stale page is appended. A counter does not have that problem, because the old reply carries a value that can never match again.

With the new lines, the same sequence goes differently. The load-more captures generation 0. The refresh bumps the field to 1 and captures 1. The refresh reply passes `isStalePage(1)` and `setData` shows 10 notices. The load-more reply then finds that 0 is not 1 and returns, so the list stays at 10 rows and load-more remains open for a fresh request. For two overlapping refreshes with generations 1 and 2, only the reply tagged 2 reaches `setData` or `showError`. The reply tagged 1 is dropped whether it succeeded or failed.

The non-200 path needs a specific check. Both `onSuccess` implementations forward to `onError(tag, code, msg)` when `host` is null or the code is not 200. Because the stale check also sits in `onError`, that forwarding cannot leak an error from a superseded request. In `onSuccess` the stale check sits alongside the existing `getView() == null` early return, so a stale reply never reaches the forwarding at all. Either way the view sees nothing.

The field is a plain int, not volatile or atomic. The callbacks already call into the view directly, which suggests the network layer delivers them on the main thread, the same thread that issues refresh and load-more from the fragment. If that assumption is wrong, the view calls would already be a bigger problem than the counter. The capture happens synchronously inside the load method before the repository call, so the value a callback holds is fixed at request time.

There is one edge case I am deliberately not solving here. A load-more that starts after a refresh but before that refresh has replied captures the new generation. It is therefore accepted, even though the page index it was asked for was probably computed from the old list. That index comes from the caller, and the list helper is probably responsible for resetting its paging state on refresh. Fixing that would mean reaching into the fragment or the helper. The case I am addressing, a load-more issued before the refresh, is the common one and is fully handled by the counter.

A dropped load-more does not call anything on the list helper. If the helper shows a footer spinner while load-more is pending, the newer refresh's `setData` or `showError` probably resets it, because those are the calls that win. I still want to confirm that the helper does not get stuck in a loading state. Nothing in the delete or read-mark paths changes. `deleteNotices` still joins ids with a trailing comma and reports through `onDeleteSuccess` or `onDeleteFailed`. `markNoticeRead` still only logs failures.

Callers keep the same public methods with the same signatures. The generated factory only constructs the presenter with the fragment and the three repositories, and the constructor stays untouched. The only behaviour a caller can notice is that replies from superseded page requests no longer reach `appendData`, `setData`, `showError` or the error handler. The header comment and the two method docs need to say so. The header currently names only the null-view check as a reason a reply is ignored.

A test should use a fake `ConfigRepository` that records the callbacks so they can be completed by hand in any order. First, start a load-more, then a refresh, complete the refresh with 10 items and then the load-more with 10 items. Assert that `setData` ran once and `appendData` never did. Second, run the same order with the load-more completing through `onError`, and assert that `showError` is not called. Third, issue two refreshes and complete them in reverse order, and assert that only the second one's list reaches `setData`. Fourth, issue two load-mores after a completed refresh, and assert that both pages are appended, so the rule never blocks normal scrolling.

@@ -4,6 +4,10 @@
  * touches the view first checks getView for null, so a reply that arrives after the view is gone
  * is ignored. Both page loads treat a page shorter than 10 items as the last one. They differ only
  * in whether the result replaces the list or extends it.
+ *
+ * Every refresh starts a new page generation. A page reply, or page error, that belongs to a
+ * generation older than the latest refresh is dropped, so a load-more started before a refresh
+ * cannot append to the refreshed list and an older refresh cannot overwrite a newer one.
  */
 package com.briletia.car.driver.msglib.ordernotifylist;
 
@@ -28,6 +32,11 @@
 
 public class OrderNotifyListPresenter extends BasePresenter<OrderNotifyListFragment> implements OrderNotifyListContract.Presenter {
     public static final String TAG = "OrderNotifyListPresenter";
+    /**
+     * Bumped by every refresh. Page callbacks remember the value current when their request was
+     * issued and ignore their reply once it no longer matches.
+     */
+    private int pageGeneration = 0;
     public final UserRepository userRepository;
     public final ConfigRepository configRepository;
     public final OrderRepository orderRepository;
@@ -110,13 +119,17 @@
 
 
     /**
-     * Called for load-more; a successful page is appended through appendData.
+     * Called for load-more; a successful page is appended through appendData. The request joins
+     * the current page generation, so a refresh issued before its reply arrives makes the reply,
+     * success or error, be ignored.
      */
     public void loadFirstPage(int pageIndex, int size) {
+        // Load-more does not start a new generation; consecutive load-mores all still apply.
+        final int generation = pageGeneration;
         configRepository.getOrderNotifyList(pageIndex, getTag(), new NetCallback<PageResponse<OrderNotifyEntity>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<OrderNotifyEntity> host, String msg) {
-                if (getView() == null) {
+                if (getView() == null || isStalePage(generation)) {
                     return;
                 }
                 if (host == null || code != 200) {
@@ -134,7 +147,8 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String message) {
-                if (getView() != null) {
+                // A stale load-more error must not put the refreshed list into its error state.
+                if (getView() != null && !isStalePage(generation)) {
                     // Errors put the list into its error state and pass the code and message to
                     // the shared error handler.
                     getView().getListHelper().showError();
@@ -147,13 +161,15 @@
 
     /**
      * Called for refresh; the returned page replaces the list through setData, using the same
-     * 10-item end-of-data rule.
+     * 10-item end-of-data rule. Each refresh starts a new page generation, which makes replies to
+     * every earlier refresh or load-more be ignored.
      */
     public void loadNextPage(int pageIndex, int size) {
+        final int generation = ++pageGeneration;
         configRepository.getOrderNotifyList(pageIndex, getTag(), new NetCallback<PageResponse<OrderNotifyEntity>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<OrderNotifyEntity> host, String msg) {
-                if (getView() == null) {
+                if (getView() == null || isStalePage(generation)) {
                     return;
                 }
                 if (host == null || code != 200) {
@@ -169,7 +185,7 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String message) {
-                if (getView() != null) {
+                if (getView() != null && !isStalePage(generation)) {
                     getView().getListHelper().showError();
                     NetworkErrorHandler.handleErrorCode(code, message);
                 }
@@ -177,4 +193,11 @@
         });
     }
 
+    /**
+     * Returns true when a page reply belongs to a request issued before the latest refresh.
+     */
+    private boolean isStalePage(int generation) {
+        return generation != pageGeneration;
+    }
+
 }
